Stopping the find-driver pulse gives no clean ending. The stop call only cancels the animation object, which stays attached to the circle image, so nothing takes the circle off the screen. Starting again rewinds the same object without asking the image to redraw, so the pulse may not resume promptly.

When the pulse is stopped, the circle should fade out smoothly from whatever size and opacity it has reached, then stay hidden. Repeated stops should not disturb that fade. Starting again, even in the middle of the fade, should show the pulse from its beginning. The look of the running pulse must not change.

The view plays one looping pulse: the circle grows from 8% to 160% of its size in 2 seconds and loses its opacity in the last 400 ms. startAnimation and stopAnimation do no more than call start and cancel on the AnimationSet that is attached to the image. Neither call touches the image itself, and that is the root of the awkwardness.

With cancel, the set remains the image's current animation, and no code says what the circle should look like afterwards. The infinite repeat is set on the child animations, at least on the alpha child I am touching, while cancel is called on the set, so the children probably keep being sampled whenever the image is drawn. With start, the set's start time is rewound but no redraw is requested. If nothing else is invalidating the image, the restart waits for an unrelated draw.

The smallest remedy is to call clearAnimation on the image in stopAnimation. That does end the loop, but it drops the circle back to its plain layout size at full opacity, which is a visible jump and leaves a static circle on screen. Hiding the image at once avoids the static circle but cuts the pulse off abruptly. The pulse already ends each cycle with a fade, so ending a stop the same way fits what the user has been watching.

To fade from the present state I need the size and opacity at the moment of the stop. I can get both by sampling the set once with getTransformation at the current animation time. The scale is uniform, so mapping a radius of 1 through the resulting matrix gives it directly, and the transformation carries the alpha. The alternative is a custom Animation subclass that records its own progress, but that means rewriting the growth and fade curves by hand and risking a change in the running pulse. Sampling leaves createAnimation as the only description of the pulse.

Take a stop 1000 ms into a cycle. With the default easing the circle is at 0.84 of its size and fully opaque. Today the set is cancelled there and stays attached. After the change, the sample yields 0.84 and 1, the size is held, and the opacity falls to about one half after 200 ms and to 0 after 400 ms. For a stop at 1800 ms the pulse's own fade is halfway, so the sample gives an alpha of about 0.5 at roughly 1.56 times the size, and the closing fade starts from there instead of flashing back to full opacity.

The resting state needs some care. The closing set uses fillAfter, so its last frame, at zero opacity, persists. A view can lose its animation, though, probably when it is detached from the window, and the circle would then reappear at full size. So I also make the image INVISIBLE as the first step of a stop. Android still draws an invisible child while it has an animation, so the fade shows, and the image is hidden whether or not the animation survives. startAnimation has to set it VISIBLE again, otherwise a later loss of the animation would hide the circle wrongly.

Two orderings matter. A second stop during the fade must not sample or restart anything, so stopAnimation returns early unless the image's current animation is the pulse itself. A stop before the first frame has nothing to fade from, yet sampling would report the opening state, a fully opaque dot at 8%. I read hasStarted before sampling, because the sample itself marks the set as started, and use an alpha of 0 in that case so no dot flashes up.

startAnimation goes through the image's own startAnimation with the same set. That resets the start time, replaces any closing fade and invalidates the view. A start during a running pulse still rewinds to the beginning. I leave the attachment at inflation alone: CurrentOrderView looks this view up and keeps it in a public field, and some screen may rely on the pulse playing without an explicit start. Both method signatures stay as they are.

Both fades should have the same length, so the 400 becomes a field next to duration, and the pulse's fade offset is derived as 2000 minus 400, which is still 1600 with an offset of 0. The header comment, which says that stopping cancels the same set, has to be corrected. A test on a device should stop mid-cycle and check that the image is INVISIBLE with an animation other than the pulse, that a second stop keeps that same animation object, and that a start during the fade makes the image VISIBLE with the pulse attached again.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping pulse on one circle image: the circle grows around its centre from 8% to 160% of
  * its size over 2 seconds and fades out during the last 400 ms, then restarts. The animation set
- * is built once when the view is inflated and attached to the image. startAnimation and
- * stopAnimation start and cancel that same set.
+ * is built once when the view is inflated and attached to the image. startAnimation plays that
+ * same set from its beginning. stopAnimation replaces it with a short fade-out from the size and
+ * opacity the circle has reached, after which the image stays hidden until the next start.
  */
 package cn.obbetor.android.client.ui.view;
 
@@ -12,7 +13,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import cn.obbetor.android.client.R;
@@ -25,6 +28,10 @@
      * with this cycle.
      */
     private final int duration = 2000;
+    /**
+     * Length in milliseconds of a fade, both at the end of each growth cycle and after a stop.
+     */
+    private final int fadeDuration = 400;
 
     ImageView circleImage;
 
@@ -43,12 +50,47 @@
 
     /* 开始找代驾动画 */
     public void startAnimation() {
-        animSet.start();
+        circleImage.setVisibility(VISIBLE);
+        // Going through the image rewinds the set, replaces a running fade-out and asks for a
+        // redraw.
+        circleImage.startAnimation(animSet);
     }
 
     /* 停止找代驾动画 */
     public void stopAnimation() {
-        animSet.cancel();
+        // An invisible view is still drawn while it has an animation, so the fade-out shows, and
+        // the image stays hidden even if the animation is dropped later.
+        circleImage.setVisibility(INVISIBLE);
+        if (circleImage.getAnimation() != animSet) {
+            // The pulse is already fading out or gone.
+            return;
+        }
+        // Read before sampling, which marks the set as started. A pulse that was never drawn has
+        // nothing to fade from.
+        boolean shown = animSet.hasStarted();
+        Transformation current = new Transformation();
+        animSet.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+        // The scale is the same in both directions, so a mapped radius of 1 is the scale itself.
+        float scale = current.getMatrix().mapRadius(1f);
+        float alpha = shown ? current.getAlpha() : 0f;
+        circleImage.startAnimation(createFadeOut(scale, alpha));
+    }
+
+    private AnimationSet createFadeOut(float scale, float alpha) {
+        // Equal start and end values hold the circle at its size while it fades.
+        ScaleAnimation holdAnimation = new ScaleAnimation(scale, scale, scale, scale, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        holdAnimation.setDuration(fadeDuration);
+        holdAnimation.setFillAfter(true);
+        AlphaAnimation fadeAnimation = new AlphaAnimation(alpha, 0);
+        fadeAnimation.setDuration(fadeDuration);
+        fadeAnimation.setFillAfter(true);
+
+        AnimationSet fadeOut = new AnimationSet(false);
+        fadeOut.addAnimation(holdAnimation);
+        fadeOut.addAnimation(fadeAnimation);
+        fadeOut.setFillAfter(true);
+        return fadeOut;
     }
 
     private AnimationSet createAnimation(int startOffset) {
@@ -64,8 +106,8 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         // The fade starts 1600 ms in and lasts 400 ms, so with offset 0 it runs from 1600 to 2000
         // ms and ends together with the growth.
-        alphaAnimation.setStartOffset(startOffset + 1600); // 延迟
-        alphaAnimation.setDuration(400);
+        alphaAnimation.setStartOffset(startOffset + duration - fadeDuration); // 延迟
+        alphaAnimation.setDuration(fadeDuration);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatMode(Animation.RESTART);
